The news screen always opens on the first tab. A caller that wants to send the user straight to the notices list has no way to ask for that tab, and once the fragment exists it cannot switch tabs or find out which one is showing. The two category ids sit inline in `initView`, apart from any tab index. Callers should be able to choose the starting tab, switch tabs later, and read the current one. If the fragment is recreated, the tab the user picked should stay rather than snap back to the requested start tab.

Today the fragment builds its pages in `initView` from a literal array: `NewsFragment.newInstance(33)` and `NewsFragment.newInstance(47)`. It hands them to a `SimpleFragmentPagerAdapter` and then calls `mTabLayoutLearnNews.setupWithViewPager(mViewPagerLearnNews)`. Nothing sets the pager's current item, so the first page, the 新闻 list, is always selected when the view is built. The only creation argument is the toolbar flag, read from `getArguments()` under the key `SHOW_TOOLBAR`. One factory passes it; the other leaves an empty bundle.

There are two callers. `MainActivity` uses `newInstance(true)` and `LearnNewsActivity` uses `newInstance()`. Both get the news tab first, and that must not change. What is missing is a way for some other entry point, such as a notice link, to open the 通知公告 tab directly. There is also no way to move between tabs or ask which tab is active once the fragment has been created.

The obvious addition is a third factory that takes a tab index and stores it in the bundle next to the toolbar flag, so the existing pattern carries over. `newInstance(boolean)` then delegates to it with the first tab. `MainActivity`'s call therefore produces the same toolbar flag and the same start tab as now, and only gains one extra int in the bundle. I leave `newInstance()` untouched: its empty bundle must keep falling back, and the new argument is read with the same default-value style as the toolbar flag. I correct its doc comment to state that it also falls back to the first tab.

Callers need names for the indices, so I add two public constants, `PAGE_NEWS` and `PAGE_NOTICE`, with the values 0 and 1. I also move the category ids into a private array in tab order, so each index sits next to the id it loads. Building the fragments in a loop over that array removes the second inline copy of the page count. The titles still come from `getString` and the existing literal, because they need a context. They stay exactly as they are, in the same order as the ids.

Where the chosen tab lives matters. A naive version would read the argument inside `initView` and call `setCurrentItem` with it. That version has a flaw. `initView` runs every time the view is rebuilt, and the arguments bundle survives recreation unchanged. A user who opened on the news tab, swiped to notices and then rotated would be thrown back to whatever the argument says. The pager's own view state would probably restore the position in some cases, but I don't want the result to depend on the order of view-state restoration and `initView`.

So the fragment keeps its own record in a field, `mCurrentPage`. It fills that field once per instance in `onCreate`. If there is saved state it wins; otherwise the argument is used; otherwise the field keeps its initial value of the first tab. `onCreate` runs once per fragment instance, while `initView` runs once per view. A fragment whose view is torn down on the back stack and rebuilt keeps its field, and the argument is not re-applied. `onSaveInstanceState` writes the field under its own key, so process death and configuration changes restore the user's choice and not the requested start.

Keeping the field current needs a page-change listener. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because that is the only event that matters. In `initView` the order is: set the adapter, call `setCurrentItem(mCurrentPage, false)`, add the listener, then run `setupWithViewPager`. Jumping without smooth scrolling avoids a visible slide on first display. Adding the listener after the jump means the jump does not echo back into the field, though it would write the same value anyway. Calling `setCurrentItem` before `setupWithViewPager` means the tab layout picks up the pager's current item when it builds its tabs, so tab and page agree from the start. The comment on `setupWithViewPager` still holds.

For switching tabs at runtime I add `selectPage`. It updates the field and moves the pager only when `mViewPagerLearnNews` is non-null. Before `onCreateView` the field is still null, and after `onDestroyView` it is null again because `unbinder.unbind()` clears bound views. In both cases the choice is remembered and applied by the next `initView`. This call animates, because a user-visible switch should look like a swipe. `getCurrentPage` returns the field, so it answers correctly even while the view does not exist.

Bad indices need a rule. `setCurrentItem` itself clamps out-of-range values. However, the field would then hold a number that matches no page, and `getCurrentPage` would report it. So a small `clampPage` helper pins every incoming index: negatives go to 0, and anything at or past the array length goes to the last index. It is applied to the argument, to the saved value and in `selectPage`. The saved value is always valid when written, but clamping it costs nothing and guards against a later change in the page count.

Some examples. Under the present lines, `newInstance(true)` shows the toolbar and the news tab; after the change it gives exactly the same. `newInstance(false, PAGE_NOTICE)` does not exist today. With the new lines it hides the toolbar and opens on index 1, which loads category 47 under 通知公告. `newInstance(true, 5)` clamps to 1 and `newInstance(true, -2)` clamps to 0. Suppose a fragment made with `newInstance(true)` is on tab 1 when the activity is recreated. The saved bundle holds 1 and the arguments hold 0. `onCreate` prefers the saved 1, so the notices tab stays selected, while the argument-in-`initView` approach would have shown 0.

I override `onCreate(Bundle)` and call `super.onCreate` first. `BaseFragment` probably leaves that hook open, but I still have to check that it does not mark it final or depend on subclasses skipping it. I also assume `initView` is called after `onCreateView`, which it must be since it already touches bound views. It therefore sees the field `onCreate` has already set. The `getArguments()` null check in `onCreate` is not there to make the toolbar path safe. It is there because `onCreate` now reads arguments before `initView` does, and a fragment restored without arguments should still get the first tab instead of crashing at this new spot. The existing comment in `initView` about relying on the bundle still applies to the toolbar read there.

I deliberately leave the presenter handling, both destroy callbacks, the loading-dialog toggle and the toolbar logic as they are. None of them bears on which tab is shown. The listener does not need explicit removal in `onDestroyView`, because it belongs to the discarded pager and only writes an int field on the fragment.

A test should check three things. The new factory's argument picks the selected tab for both valid indices. Out-of-range values clamp to the ends. And a state bundle holding a different page overrides the argument after recreation. It should also confirm that `newInstance()` and `newInstance(true)` still start on `PAGE_NEWS`. Finally, `selectPage` called before the view exists should be reflected by `getCurrentPage` and applied once the view is built.

@@ -42,13 +42,23 @@
     Toolbar mToolbar;
     Unbinder unbinder;
 
+    /** 新闻 tab index. */
+    public static final int PAGE_NEWS = 0;
+    /** 通知公告 tab index. */
+    public static final int PAGE_NOTICE = 1;
+
     private static final String SHOW_TOOLBAR = "show_toolbar";
+    private static final String INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** News category ids, one per tab, in tab order. */
+    private static final int[] PAGE_CATEGORY_IDS = new int[]{33, 47};
     private boolean mShowToolbar;
+    private int mCurrentPage = PAGE_NEWS;
     private LearnNewsContract.Presenter mPresenter;
 
     /**
      * Sets an empty argument bundle, so the toolbar flag falls back to false and the toolbar stays
-     * hidden.
+     * hidden, and the first tab falls back to {@link #PAGE_NEWS}.
      */
     public static LearnNewsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -58,11 +68,32 @@
     }
 
     public static LearnNewsFragment newInstance(boolean showToolbar) {
+        return newInstance(showToolbar, PAGE_NEWS);
+    }
+
+    /**
+     * Opens on the given tab, {@link #PAGE_NEWS} or {@link #PAGE_NOTICE}. An index outside the
+     * tabs falls back to the nearest valid one. A tab the user picks later survives recreation
+     * instead of being reset to this one.
+     */
+    public static LearnNewsFragment newInstance(boolean showToolbar, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOW_TOOLBAR, showToolbar);
+        bundle.putInt(INITIAL_PAGE, initialPage);
         LearnNewsFragment learnNewsFragment = new LearnNewsFragment();
         learnNewsFragment.setArguments(bundle);
         return learnNewsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NEWS));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(INITIAL_PAGE, PAGE_NEWS));
+        }
     }
 
     @Override
@@ -88,10 +119,10 @@
         } else {
             mToolbar.setVisibility(View.GONE);
         }
-        Fragment[] fragments = new Fragment[]{
-                NewsFragment.newInstance(33),
-                NewsFragment.newInstance(47),
-        };
+        Fragment[] fragments = new Fragment[PAGE_CATEGORY_IDS.length];
+        for (int i = 0; i < PAGE_CATEGORY_IDS.length; i++) {
+            fragments[i] = NewsFragment.newInstance(PAGE_CATEGORY_IDS[i]);
+        }
 
         String[] titles = new String[]{
                 getString(R.string.learn_news_news),
@@ -102,6 +133,15 @@
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter =
                 new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPagerLearnNews.setAdapter(simpleFragmentPagerAdapter);
+        // Jump without animation so the remembered tab is shown directly, then track later
+        // changes so the choice outlives this view.
+        mViewPagerLearnNews.setCurrentItem(mCurrentPage, false);
+        mViewPagerLearnNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         mTabLayoutLearnNews.setupWithViewPager(mViewPagerLearnNews);
@@ -130,6 +170,37 @@
         } else {
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Returns the tab index that is shown, or that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists or after it is destroyed the choice is
+     * kept and applied when the view is next built.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewPagerLearnNews != null) {
+            mViewPagerLearnNews.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_CATEGORY_IDS.length - 1);
     }
 
     @Override
